When the interviews request fails, the list just stops. If the first page fails, the screen stays empty: nothing more is loaded and scrolling does nothing, so the user has to leave and come back. A failed follow-up page is only asked for again if the user happens to scroll. The screen should retry a failed page by itself a few times, waiting a little longer before each attempt. If it still fails, it should ask again the next time the screen is resumed. Successful loads, paging and the request sent to the server stay as they are.

Today `loadInterviews` raises `loading`, shows the progress bar and sends the request with the current `skip`. The callback treats a null `result` as "nothing arrived". It skips the whole parsing block, so neither `items` nor `hasMore` is touched. Then it hides the progress bar and clears `loading`. That is the only thing a failure does. Nothing remembers that the page is still owed, and nothing asks for it again.

How bad that is depends on which page failed. `hasMore` is only assigned inside the `result != null` block. On the first page it starts false, and `loadInterviews(true)` from `onCreateView` does not change it. If that first call returns null, the screen is left with `items` empty and `hasMore` false. The scroll listener only loads more when `hasMore` is true, so nothing will ever load again on this view. That is the real gap: an empty screen with no way out except recreating the view.

Take a second case. Fifteen interviews are loaded, the last page set `hasMore` to true, the user scrolls, `skip` becomes 15 and that request fails. `hasMore` stays true from the earlier page, so the next scroll event asks again at 15. That case recovers, but only by chance of the user moving the list. If they stop at the bottom and wait, the missing page never comes.

What I want is automatic recovery that stays inside this fragment. A failed page is scheduled again after a delay, doubling each time, for a small fixed number of attempts. If every attempt fails, the fragment remembers it and asks again when the screen returns to the foreground. I will use a plain `Handler` on the main looper with `postDelayed`. The callback already runs code that touches views, so retrying on the main thread matches what is there and needs nothing outside the platform. I keep the pending `Runnable` in a field so it can be cancelled.

I considered a retry button or an empty-state message instead. The layout this fragment inflates holds only the recycler view and the progress bar, and I do not want to add views to a layout I am not changing. Retrying silently, with the existing progress bar shown while each attempt is in flight, fits what the screen already offers. Re-asking on resume uses a hook the fragment already overrides.

The retry itself is simply `loadInterviews(false)`. On a failure nothing is appended, so `skip` still points at the page that failed. For a failed first page, `skip` is 0 and `items` is empty, so a non-reset load asks for exactly the same thing a reset would. For a failed follow-up page, `skip` was set to `items.size()` just before the request and `items` has not changed since. So I do not have to remember whether the failing call was a reset.

Counting works like this. `retryCount` is cleared whenever a page arrives (inside `result != null`) and whenever a fresh first page is asked for (`reset`). When a result is null, `scheduleRetry` checks the count against `MAX_RETRIES` (3). If there is room, it computes the delay as `RETRY_DELAY_MS << retryCount`, increments the count and then posts the retry. So the first page can fail once, then be retried after 2000 ms, 4000 ms and 8000 ms. If the fourth request also returns null, the count is 3, no retry is posted, and `loadFailed` is raised instead.

Every call to `loadInterviews` first cancels any pending retry and lowers `loadFailed`. That matters for the scroll path. While a retry is waiting, `loading` is false. In the follow-up-page case `hasMore` is still true, so a scroll can start the same page early. That should simply win and drop the queued attempt, not produce two requests for one offset. It keeps the current `retryCount`, so repeated failures still run out. The runnable also clears its own field and only loads if `!loading && isAdded()`. A retry that fires while something else is in flight, or after the fragment has left its activity, then does nothing.

`onResume` gains a recovery step. If `loadFailed` is set and nothing is loading, it resets `retryCount` and calls `loadInterviews(items.isEmpty())`. With an empty list that is a fresh first page. With a partly filled list it is a non-reset load that keeps `skip` at the page that failed, so the interviews already shown are not thrown away. The existing line that hides `ProActivity.recordButton` stays first and unchanged. The very first resume after `onCreateView` does nothing new, because `loadFailed` is false and `loading` is true at that point. I also fix its comment to mention the new behaviour.

A queued retry must not outlive the view. `progressBar` and the adapter belong to the current view, and `onCreateView` starts a new first page anyway when the view is recreated. So I override `onDestroyView` to cancel the pending retry before calling super. `loadFailed` is not raised in that case, which is fine: the new view's own `loadInterviews(true)` covers it.

For the two examples under the new code: a null first page hides the progress bar, clears `loading`, and 2000 ms later requests skip 0 again. If that returns 15 objects, `items` holds 15, `hasMore` is true and `retryCount` is 0. If it keeps failing, after the attempts at 2000, 4000 and 8000 ms the screen sits with `loadFailed` true until the next resume, which asks for skip 0 again. For the follow-up case with 15 loaded, a null response at skip 15 queues a retry at skip 15 after 2000 ms, unless a scroll asks first, which cancels it.

Some things stay exactly as they are. The URL, the `api_token` and `skip` parameters, the rule that 15 parsed items mean `hasMore`, and the parsing that drops non-objects and bad entries. Only a null result counts as a failure. A page that parses to fewer than 15 items still just ends paging. I update the javadoc of `loadInterviews` so it mentions that a failure now schedules a retry. Its statement that a failure does not block later pages remains true.

A test should pin down several things. A null result followed by a successful one leaves `items` with the second page's contents and `retryCount` at 0. Four consecutive nulls leave `loadFailed` true, with the posted delays at 2000, 4000 and 8000 ms and no fourth post. A load started while a retry is pending removes that retry. `onResume` with `loadFailed` and a non-empty list requests at the old `skip` without clearing `items`. And destroying the view drops a pending retry.

@@ -1,6 +1,8 @@
 package app.pro.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,23 @@
      * the next request starts at 15.
      */
     public int skip = 0;
+
+    //numero maximo de novas tentativas automaticas quando o webservice falha
+    public static final int MAX_RETRIES = 3;
+    //espera antes da primeira nova tentativa, duplica em cada tentativa seguinte
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the page that is failing. Cleared when a page arrives or
+     * a fresh first page is requested.
+     */
+    public int retryCount = 0;
+    /**
+     * Raised when a page came back without a result and its automatic retries are used up. The
+     * page is then asked for again on the next resume.
+     */
+    public boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public InterviewsFragment() {
         //construtor vazio
@@ -96,16 +115,20 @@
 
     /**
      * loading is raised before the request and lowered in the callback, even when result is null,
-     * so a failed call does not block later pages. reset clears items and starts again at the
-     * first page.
+     * so a failed call does not block later pages. A null result schedules a delayed retry of the
+     * same page. Any call cancels a retry that is still waiting. reset clears items and starts
+     * again at the first page.
      */
     public final void loadInterviews(boolean reset) {
+        cancelRetry();
         loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
 
         if (reset) {
             items.clear();
             skip = 0;
+            retryCount = 0;
         }
 
         if (getActivity() != null) {
@@ -119,6 +142,8 @@
                     // A null result adds nothing, but the progress bar is still hidden and loading
                     // is still cleared.
                     if (result != null) {
+                        //o pedido correu bem, as novas tentativas voltam ao inicio
+                        retryCount = 0;
                         //criar uma ProfileSummary ArrayList "vazia" para preencher com o resultado do webservice
                         ArrayList<ProfileSummary> interviewsDone = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
@@ -144,6 +169,10 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     loading = false;
+                    //sem resultado: voltar a pedir a mesma pagina mais tarde
+                    if (result == null) {
+                        scheduleRetry();
+                    }
                 }
             });
         }
@@ -151,12 +180,56 @@
     }
 
     /**
+     * Schedules another attempt at the page that just failed, waiting RETRY_DELAY_MS and doubling
+     * the wait on each attempt. Once MAX_RETRIES attempts have failed, loadFailed is raised and the
+     * page is only asked for again on scroll or when the screen is resumed.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            loadFailed = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                //skip ainda aponta para a pagina que falhou
+                if (!loading && isAdded()) {
+                    loadInterviews(false);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Runs on every resume, so the shared record button is hidden whenever this screen comes back
-     * to the foreground.
+     * to the foreground. If the last page failed and its retries are used up, it is asked for
+     * again, from the first page when nothing is loaded yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         ProActivity.recordButton.setVisibility(View.GONE);
+        if (loadFailed && !loading) {
+            retryCount = 0;
+            loadInterviews(items.isEmpty());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //uma nova tentativa pendente nao deve tocar em views que ja nao existem
+        cancelRetry();
+        super.onDestroyView();
     }
 }
